Timeline events that belong to neither team are close to useless at the moment. A centred row hides both side panels and shows at most an icon, so a neutral goal, substitution, VAR review or general event never says in words what happened. The centred title should follow the minute with the event's description and what is known about it: the player, the score and scorer, the players coming on and going off with the two told apart, or the VAR player, reason and result. Missing names or scores should simply be left out. Left and right rows should stay as they are.

The position 0 branches all do the same thing: they make leftViewRoot and rightViewRoot invisible and then deal with the centre icon. Everything that explains an event on the left or right lives inside those two panels, so hiding them hides the explanation too. None of the neutral branches puts any text of its own in place of what it hides. The title probably holds just the minute by then, set before the position is examined, and that still has to be checked against the top of each method. The incident data is there; the centred row just never uses it.

Take a goal at minute 45 with position 0, home_score 2, away_score 1, player_name "Li" and a description resource reading "Goal". Under the present lines both panels vanish and the row shows an icon if there is one, with presumably "45'" as its only text. Under the new lines the title reads "45'Goal 2-1 Li". The text comes from the incident itself, so it appears even when iconId is null and the image is removed.

The title is the natural place for this. Making one of the side panels visible for a neutral event would attribute it to a team, which is exactly what position 0 says not to do, and a new centre view would mean changing several layouts for a few words. I therefore write to tvTitle inside each neutral branch and leave the visibility and icon handling there untouched. The extra setText simply overrides whatever the title held, and only for position 0, so the left and right branches keep their results.

The four branches need different facts but the same assembly, so I add one private function, neutralTitle, that takes the incident, the description resource and any number of optional details. It drops null and empty parts, joins the rest with single spaces and places them straight after the minute mark. With no description and no details it returns only the minute with its mark, so a sparse incident does not end up with stray separators. Copying the filtering into every branch would be the alternative, and the copies would soon drift apart.

Missing values deserve care because a title is one line of running text. For a goal I build the score only when both numbers are present; otherwise the title could read "null-null". For names I do not fall back to a team name, since a neutral event has no side to borrow one from, and guessing would be wrong. I also leave the assist out, because the score and the scorer already make the title fairly long.

Substitutions need one more decision. In a side panel the two names sit in separate text views, but in a single title two bare names would not say who came on. I mark the incoming player with "↑" and the outgoing one with "↓", which needs no translated string. At minute 60 with in_player_name "Chen", an empty out_player_name and a description of "Substitution", the result is "60'Substitution ↑Chen": the empty name is discarded before its arrow is attached, so no lone arrow remains.

For VAR I reuse getVarReasonDesc and getVarResultDesc with the same treatment of null as the right-hand row, where a missing code becomes 0. An incident then reads the same wherever it is drawn, even though a missing reason yields the text for code 0 rather than nothing. The player name goes first and is skipped if absent. The fragment that creates the adapter passes two names and a list, and none of that has to change.

A test should pin the exact title for a neutral goal with and without a score, for a substitution lacking one name, for a VAR row with null codes, and for an event with neither description nor player, which must give only the minute. It should also bind a side event after a neutral one in the same holder, to confirm that the longer title does not linger. What I cannot settle from the code is how much width tvTitle has in each layout, so long names need a look on a narrow screen.

@@ -124,6 +124,7 @@
                 //显示中立事件
                 helper.setVisible(R.id.leftViewRoot, false)
                 helper.setVisible(R.id.rightViewRoot, false)
+                helper.setText(R.id.tvTitle, neutralTitle(item, realId, item.player_name))
                 // A neutral event hides both side roots as INVISIBLE, so the row keeps their
                 // space, and shows the centre icon only when MatchEventType supplies one.
                 if (iconId != null) {
@@ -193,6 +194,13 @@
 
             0 -> {
                 //显示中立进球
+                // The score is left out unless both numbers are known.
+                val score = if (item.home_score == null || item.away_score == null) {
+                    null
+                } else {
+                    "" + item.home_score + "-" + item.away_score
+                }
+                helper.setText(R.id.tvTitle, neutralTitle(item, realId, score, item.player_name))
                 helper.setVisible(R.id.leftViewRoot, false)
                 helper.setVisible(R.id.rightViewRoot, false)
                 if (iconId != null) {
@@ -233,6 +241,14 @@
 
             0 -> {
                 //显示中立事件
+                // Both names share one line here, so arrows tell the incoming player (↑) from the
+                // outgoing one (↓). A missing name is dropped together with its arrow.
+                val inName = item.in_player_name?.toString()?.takeIf { it.isNotEmpty() }
+                val outName = item.out_player_name?.toString()?.takeIf { it.isNotEmpty() }
+                helper.setText(
+                    R.id.tvTitle,
+                    neutralTitle(item, realId, inName?.let { "↑$it" }, outName?.let { "↓$it" })
+                )
                 helper.setVisible(R.id.leftViewRoot, false)
                 helper.setVisible(R.id.rightViewRoot, false)
                 if (iconId != null) {
@@ -276,6 +292,14 @@
 
             0 -> {
                 //显示中立事件
+                helper.setText(
+                    R.id.tvTitle,
+                    neutralTitle(
+                        item, realId, item.player_name,
+                        getVarReasonDesc(mContext, item.var_reason ?: 0),
+                        getVarResultDesc(mContext, item.var_result ?: 0)
+                    )
+                )
                 helper.setVisible(R.id.leftViewRoot, false)
                 helper.setVisible(R.id.rightViewRoot, false)
                 if (iconId != null) {
@@ -286,6 +310,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 中立事件标题：分钟 + 类型名称 + 详情
+     *
+     * Null and empty parts are skipped, so an event with no description and no details gives only
+     * the minute. No team name is used as a fallback, because a neutral event has no side.
+     */
+    private fun neutralTitle(item: FootDataModel.Incident, realId: Int?, vararg details: String?): String {
+        val parts = listOf(realId?.let { mContext.getString(it) }, *details)
+        return item.time.toString() + "'" + parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
     }
 
     /**
